When a return is raised against only some lines of a delivery order, the two single-header lookups are no help. The header-joined line query and the item-info query always return every active, undeleted line of the header. Callers then have to filter in memory, and they have to repeat the same status and delete rules to do it. Both lookups should also accept an optional selection of detail line ids and return only those lines, under the same rules as today. The existing one-argument calls must keep their current results.

Two methods here answer the question "which lines of this header can still take part in a return". `findByMasId` projects each detail line into `SalDoDReturnRespDTO` and left-joins the header to carry its relate-doc fields. `findItemInfo` projects detail columns only into `SalDoItemReturnRespDTO`, sorted by `lineNo` ascending and made distinct. Both filter on the same three conditions: `masId` equal to the argument, `lineStatus` equal to the `SAL_SO_LINE_STATUS_N` code, and `deleteFlag` not 1. Each writes that predicate out inline in its own `where`.

What is missing is a way to ask for part of a header. A return is often raised for a few lines, not the whole delivery order. Today the only option is to load every active line and throw the unwanted ones away in Java. For a header with many lines that wastes work. It also invites mistakes, because the caller is tempted to look up lines by id some other way, for instance through `findByMasIdIn`. That method returns whole entities with no `deleteFlag` or `lineStatus` filter at all, so a deleted or inactive line could slip through. The filtering belongs in the same query that already applies the status and delete rules.

My plan is to give each lookup a two-argument form that takes the header id and a list of detail line ids. The one-argument forms stay. The domain service calls `findByMasId(doId)` and `findItemInfo(doId)` with a single argument, and those calls must compile and return what they return now. So the one-argument methods simply delegate to the new ones with a null selection, and null means "no restriction".

The projections are long, 52 paths in one and 37 in the other. I do not want to copy them into a second public method. Instead the existing method bodies become private fetch helpers that take a ready-made `BooleanExpression` and put it in the `where`. The header-joined projection and its left join live in one helper. The item-info projection, with its `orderBy(lineNo.asc())` and `distinct()`, lives in the other. Every public entry point builds its predicate and hands it over. The projections stay exactly where they are; only the method signature above each one and the `where` clause below it change.

The predicate itself is the other piece of duplication worth removing. Today the masId, lineStatus and deleteFlag conditions are written twice. With the selection added they would need writing four times. So I pull them into one private static method. It takes the header id and the optional id list, builds `masId.eq(masId).and(lineStatus.eq(...)).and(deleteFlag.ne(1))`, and appends `id.in(lineIds)` only when the list is not null. The class comment says the two single-header lookups keep only lines with the `SAL_SO_LINE_STATUS_N` status, and that stays true because both still go through this one predicate.

I considered adding a separate public method with a different name, something like a "by ids" lookup. An overload of the existing name reads better at the call site: it is the same question with a narrower answer. The only two-argument signature for each name is the new one, so passing a literal null is not ambiguous.

The empty-list case needs a deliberate answer. Querydsl turns `in` over an empty collection into something, but I do not want the meaning of "the caller selected nothing" to depend on how the JPQL serializer handles that. An empty selection most naturally means "no lines", not "all lines". So the two-argument methods check for an empty list up front and return a new empty `ArrayList` without running a query. I use a mutable list rather than `Collections.emptyList()`. What `fetch()` hands back is an ordinary mutable list, and a caller that appends to the result should not get an exception only when the selection happened to be empty. Null keeps its meaning of "every active line", which is what the one-argument methods need.

An id in the selection that does not belong to the given header is simply not matched, because the `masId` condition is still there. The same goes for an id whose line is deleted or not in the active status: the other two conditions still apply, so the selection can only narrow the result, never widen it. Duplicate ids in the list change nothing, since `IN` matches a row once. For `findItemInfo` the `distinct()` and ordering stay in the shared fetch helper, so a selected subset still comes back sorted by `lineNo` ascending. For `findByMasId` there is still no `orderBy`, and the comment that row order is up to the database moves along with the projection into the helper, where it remains accurate.

Take a concrete header with `masId` 100. Say lines 1, 2 and 3 are active, line 4 is deleted, and line 9 belongs to another header. Today `findByMasId(100)` returns lines 1, 2 and 3, and that does not change. `findItemInfo(100, [2, 4, 9])` builds the usual three conditions plus `id in (2, 4, 9)` and returns only line 2. Line 4 fails `deleteFlag.ne(1)` and line 9 fails `masId.eq(100)`. `findItemInfo(100, [])` returns an empty list without touching the database. `findItemInfo(100, null)` behaves exactly like `findItemInfo(100)` and returns lines 1, 2 and 3 sorted by `lineNo`.

The remaining methods are untouched. `findByMasIdInAndDocStatus` has its own join and a header-status filter. `findByMasIdIn` deliberately applies no filters, and `queryLineTypeDeliverPolicyMapByMasId` works over many headers. None of them shares the single-header predicate, and giving them a selection would be a different feature.

The new code needs two imports. `BooleanExpression` comes from the Querydsl library the class already uses, in `com.querydsl.core.types.dsl`. `ArrayList` comes from `java.util`. The shared predicate is static because it only touches the static query roots and the enum. The fetch helpers stay instance methods because they need the injected `jpaQueryFactory`.

The javadoc on each one-argument method still describes what it returns, so it can stay as is. The `findItemInfo` javadoc says "Same filters as findByMasId", and that remains true because both now use the same predicate builder. Each two-argument overload gets its own javadoc covering the null and empty cases, because a caller has to know that distinction to use it correctly. Each private helper gets a short comment saying which public methods rely on it.

A test should pin down four things. First, the one-argument lookups return the same rows as before for a header that has a mix of active, inactive and deleted lines. Second, a selection returns only the chosen lines that pass the three filters, and ignores ids that are deleted, inactive or from another header. Third, an empty selection gives an empty, mutable list. Fourth, a null selection is the same as no selection. For `findItemInfo`, the test should also check that a selection listed out of order, such as [3, 1], still comes back as lines 1 then 3.

@@ -16,9 +16,11 @@
 import com.dortera.oms.infra.dto.doreturndtl.SalDoDReturnRespDTO;
 import com.dortera.oms.infra.dto.doreturndtl.SalDoItemReturnRespDTO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +54,26 @@
      * relateDoc2Did come from the detail row itself.
      */
     public List<SalDoDReturnRespDTO> findByMasId(Long masId){
+        return findByMasId(masId, null);
+    }
+
+    /**
+     * Same as findByMasId(Long), but when lineIds is not null only the listed detail lines of the
+     * header are returned. Ids of lines that belong to another header, are deleted or are not in
+     * the active status are simply not matched. A null lineIds means every active line; an empty
+     * list means no line, so an empty list is returned without querying.
+     */
+    public List<SalDoDReturnRespDTO> findByMasId(Long masId, List<Long> lineIds) {
+        if (lineIds != null && lineIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fetchReturnResp(activeLinesOf(masId, lineIds));
+    }
+
+    /**
+     * Header-joined projection behind both findByMasId variants, filtered by the given condition.
+     */
+    private List<SalDoDReturnRespDTO> fetchReturnResp(BooleanExpression condition) {
         // The left join keeps a line even when its header row is missing, leaving the
         // header-sourced properties null; with no orderBy, row order is up to the database.
         return jpaQueryFactory.select(Projections.bean(SalDoDReturnRespDTO.class,
@@ -108,9 +130,7 @@
                 Q_SAL_DO_D_DO.deter2,
                 Q_SAL_DO_D_DO.remark
         )).from(Q_SAL_DO_D_DO).leftJoin(Q_SAL_DO_DO).on(Q_SAL_DO_D_DO.masId.eq(Q_SAL_DO_DO.id))
-                .where(Q_SAL_DO_D_DO.masId.eq(masId)
-                        .and(Q_SAL_DO_D_DO.lineStatus.eq(UdcEnum.SAL_SO_LINE_STATUS_N.getValueCode()))
-                        .and(Q_SAL_DO_D_DO.deleteFlag.ne(1)))
+                .where(condition)
                 .fetch();
     }
 
@@ -119,6 +139,26 @@
      * audit fields (createTime, modifyTime, creator) plus ouId and custId.
      */
     public List<SalDoItemReturnRespDTO> findItemInfo(Long id) {
+        return findItemInfo(id, null);
+    }
+
+    /**
+     * Same as findItemInfo(Long), but when lineIds is not null only the listed detail lines of the
+     * header are returned, still sorted by lineNo. Ids of lines that belong to another header, are
+     * deleted or are not in the active status are simply not matched. A null lineIds means every
+     * active line; an empty list means no line, so an empty list is returned without querying.
+     */
+    public List<SalDoItemReturnRespDTO> findItemInfo(Long id, List<Long> lineIds) {
+        if (lineIds != null && lineIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fetchItemInfo(activeLinesOf(id, lineIds));
+    }
+
+    /**
+     * Detail-only projection behind both findItemInfo variants, filtered by the given condition.
+     */
+    private List<SalDoItemReturnRespDTO> fetchItemInfo(BooleanExpression condition) {
         // Rows come back sorted by lineNo ascending.
         return jpaQueryFactory.select(Projections.bean(SalDoItemReturnRespDTO.class,
             Q_SAL_DO_D_DO.id,
@@ -158,9 +198,7 @@
             Q_SAL_DO_D_DO.lineStatus,
             Q_SAL_DO_D_DO.relateDoc2Lineno,
             Q_SAL_DO_D_DO.remark
-        )).from(Q_SAL_DO_D_DO).where(Q_SAL_DO_D_DO.masId.eq(id)
-            .and(Q_SAL_DO_D_DO.lineStatus.eq(UdcEnum.SAL_SO_LINE_STATUS_N.getValueCode()))
-            .and(Q_SAL_DO_D_DO.deleteFlag.ne(1)))
+        )).from(Q_SAL_DO_D_DO).where(condition)
             .orderBy(Q_SAL_DO_D_DO.lineNo.asc()).distinct().fetch();
     }
 
@@ -214,6 +252,20 @@
                 .collect(Collectors.toMap(p -> p.get(Q_SAL_DO_D_DO.id), p -> p.get(Q_SAL_LINETYPE_DO.deliverPolicy),(p1, p2) -> p1));
     }
 
+    /**
+     * Filter shared by the single-header lookups: lines of masId whose lineStatus is the
+     * SAL_SO_LINE_STATUS_N code and that are not deleted, narrowed to lineIds when it is not null.
+     */
+    private static BooleanExpression activeLinesOf(Long masId, List<Long> lineIds) {
+        BooleanExpression condition = Q_SAL_DO_D_DO.masId.eq(masId)
+                .and(Q_SAL_DO_D_DO.lineStatus.eq(UdcEnum.SAL_SO_LINE_STATUS_N.getValueCode()))
+                .and(Q_SAL_DO_D_DO.deleteFlag.ne(1));
+        if (lineIds != null) {
+            condition = condition.and(Q_SAL_DO_D_DO.id.in(lineIds));
+        }
+        return condition;
+    }
+
 
 
 }
